The "copy service" and "create service" dialogs can act on the wrong record. Both are non-modal, but each reads the current selection only when its Apply button is pressed. If the user opens the copy dialog on one service and then clicks another service in the tree, Apply copies the newly selected service. If that service is of a different kind, Apply fails instead. The same happens with two create dialogs: the first one inserts into the second one's group. Each dialog should always act on the service or group it was opened for.

Today both dialogs take their target from instance fields instead of from anything fixed when the dialog opens. The copy dialog uses `this.id` in two ways. It uses it immediately, to query SVR_INDEX and fill the panel. Its Apply listeners also call `ServiceMan.this.copyAction(ServiceMan.this.id, type)`. The create dialog sets `this.Group` from the selected node, and its Apply listener later calls `NewServiceSource.insert(ServiceMan.this.Group)`. The existing comments in both places already admit this: the field is read on click, so what happens in between changes the outcome.

The cause is the way those fields get rewritten while a dialog is open. `tree_valueChanged` sets `this.id` every time a service node (level 2) is selected. Every call to `m_createtree_actionPerformed` that gets past the root check overwrites `this.Group`. Both dialogs are created with `new JDialog(this, ..., false)`, so the tree stays usable behind them. Selecting another service, or opening a second create dialog, is therefore ordinary use, not a corner case.

Here is a concrete case for copy. Service 12 is a "文件类" service. The user right-clicks it and chooses Copy, so `this.id` is 12. The dialog is filled from SVR_FILETRANS row 12, and a listener with type "file" is attached. The user then clicks service 15 in the tree, so `this.id` becomes 15. Now Apply runs `copyAction(15, "file")`. If 15 is also a file service, the wrong row is silently duplicated, even though the dialog on screen showed service 12. If 15 is a "数据库类" service, `select * from SVR_FILETRANS where id=15` returns nothing and `timers.get(0)` throws an IndexOutOfBoundsException inside the listener. After the fix, the same sequence runs `copyAction(12, "file")`, which matches what the dialog displayed.

Here is a concrete case for create. The user opens a create dialog on "7(Sales)", so `Group` is 7. Before applying, the user opens a second one on "9(Ops)", so `Group` is 9. Applying the first dialog currently inserts the new service into group 9. After the fix, the first dialog inserts into 7 and the second into 9, whatever order they are applied in.

The fix is to capture the value once, when the dialog is built, in a final local variable, and have the anonymous listeners use that local. Java already requires captured locals to be final here, and the file already declares `newFrame` and `NewServiceSource` that way for the same listeners. In `m_menCopy_actionPerformed` I take `final int copyId = this.id;` before the SVR_INDEX query. That one value then drives the query, the `setFilePanelValue`/`setDBPanelValue`/`setETLValue` calls and all three `copyAction` calls. In `m_createtree_actionPerformed` I parse the group into `final int group` and the listener inserts into `group`.

I considered an alternative: stop `tree_valueChanged` from touching `this.id` while a copy dialog is open, or make the dialogs modal. Blocking selection would couple the tree to dialog state and would still leave the two create dialogs fighting over `Group`. Switching to modal would change how the window behaves for users who deliberately keep a dialog open while browsing. Capturing the value per dialog removes the shared state from the Apply path and changes nothing else.

I keep both fields. `this.id` is still set by `tree_valueChanged` and `getServiceType`, and the copy dialog still reads it when it opens. `Group` is package-visible, so something else in the package may read it. I still assign `this.Group = group` so the field keeps the group of the most recently opened create dialog, as it does today. Only the Apply paths stop reading the fields. Their Javadoc comments currently describe the read-on-click behaviour, so I reword them. The inline comments in both listeners that document the race become false and must go. The copy method's Javadoc also gains a sentence stating that Apply copies the service the dialog opened on.

Nothing changes for the single-dialog case. When the user opens a dialog and applies it without touching the tree, `copyId` equals what `this.id` would have been, and `group` equals `this.Group`. The SQL sent, the tree refresh after Apply and the dialog titles stay the same. The dialog title still comes from the selected node at open time, which now consistently matches the captured id. A kind that matches none of the three names still opens a dialog with no copy listener, as before. If `this.id` is still -1, the SVR_INDEX lookup fails at open time exactly as it did before, because the capture happens before that query.

A test should pin down both orderings. First, open a copy dialog for one service, change `id` by selecting a service of a different kind, then fire the Apply button. Expect a new row in the original service's table and no exception. Second, open two create dialogs for groups 7 and 9, apply them in order, and check that the inserted rows carry group 7 and group 9 respectively.

@@ -86,14 +86,15 @@
 
   /**
    * Id of the service last shown by a service-node selection, set in tree_valueChanged and
-   * getServiceType. It stays -1 until one is selected, and the copy action reads it instead of the
-   * node under the pointer.
+   * getServiceType. It stays -1 until one is selected. The copy action takes it once, when its
+   * dialog opens, instead of reading the node under the pointer.
    */
   private int id = -1;
 
   /**
-   * Group id for the pending "create service" dialog. It is set when the dialog opens and read
-   * again when that dialog's Apply button is clicked.
+   * Group id of the most recently opened "create service" dialog. It is set when the dialog opens.
+   * Each dialog keeps its own copy of the group for its Apply button, so opening another dialog
+   * does not change where an earlier one inserts.
    */
   int Group = 0;
 
@@ -528,8 +529,10 @@
   }
 
   /**
-   * Opens a non-modal editor pre-filled from the service with id this.id; the dialog title is
-   * taken from the selected node. The service kind is read from column 3 of the SVR_INDEX row and
+   * Opens a non-modal editor pre-filled from the service with id this.id as it is when the dialog
+   * opens; Apply copies that same service even if another one is selected in the meantime. The
+   * dialog title is taken from the selected node. The service kind is read from column 3 of the
+   * SVR_INDEX row and
    * the name from column 1. The code assumes that row exists; on an empty result, get(0) throws.
    */
   public void m_menCopy_actionPerformed() {
@@ -544,41 +547,42 @@
     newFrame.setLocationRelativeTo(this);
     newFrame.setSize(1000, 600); // 设置大小
     newFrame.setLocation(100, 140);
+    // The id is taken once here. The dialog is non-modal, so this.id may change before Apply is
+    // clicked, but the dialog always copies the service it was opened for.
+    final int copyId = this.id;
     ArrayList timerTypes = this.db.executeQueryA(
-        "select * from SVR_INDEX where ID=" + this.id + " ");
+        "select * from SVR_INDEX where ID=" + copyId + " ");
     String ServiceType = ( (ArrayList) timerTypes.get(0)).get(3).toString();
     String name = ( (ArrayList) timerTypes.get(0)).get(1).toString();
     NewServiceSource.setServcieCopyName(name);
     if (ServiceType.equals("文件类")) {
-      NewServiceSource.setFilePanelValue(this.id, this.db);
+      NewServiceSource.setFilePanelValue(copyId, this.db);
       NewServiceSource.getAppButton().addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           String type = "file";
-          // this.id is read when Apply is clicked, not when the dialog opened. Because the dialog
-          // is non-modal, picking another service in the meantime changes which row is copied.
-          ServiceMan.this.copyAction(ServiceMan.this.id, type);
+          ServiceMan.this.copyAction(copyId, type);
           newFrame.dispose();
           ServiceMan.this.timerTree.serviceSourceTreeFresh();
         }
       });
     }
     else if (ServiceType.equals("数据库类")) {
-      NewServiceSource.setDBPanelValue(this.id, this.db);
+      NewServiceSource.setDBPanelValue(copyId, this.db);
       NewServiceSource.getAppButton().addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           String type = "DB";
-          ServiceMan.this.copyAction(ServiceMan.this.id, type);
+          ServiceMan.this.copyAction(copyId, type);
           newFrame.dispose();
           ServiceMan.this.timerTree.serviceSourceTreeFresh();
         }
       });
     }
     else if (ServiceType.equals("综合类")) {
-      NewServiceSource.setETLValue(this.id, this.db);
+      NewServiceSource.setETLValue(copyId, this.db);
       NewServiceSource.getAppButton().addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           String type = "ETL";
-          ServiceMan.this.copyAction(ServiceMan.this.id, type);
+          ServiceMan.this.copyAction(copyId, type);
           newFrame.dispose();
           ServiceMan.this.timerTree.serviceSourceTreeFresh();
         }
@@ -793,13 +797,14 @@
     newFrame.setLocation(100, 140);
     // For a group node "7(Sales)" or any of its service nodes, the text before "(" gives Group =
     // 7.
-    this.Group = Integer.parseInt((node.getLevel() == 1 ? node : node.getParent()).
-                                  toString().split("[(]")[0]);
+    final int group = Integer.parseInt((node.getLevel() == 1 ? node : node.getParent()).
+                                       toString().split("[(]")[0]);
+    this.Group = group;
     NewServiceSource.getAppButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Group is read when Apply is clicked, so another create dialog opened in the meantime
-        // overwrites the group this one inserts into.
-        NewServiceSource.insert(ServiceMan.this.Group);
+        // Each dialog inserts into the group it was opened for, even if another create dialog
+        // has been opened since.
+        NewServiceSource.insert(group);
         newFrame.dispose();
         ServiceMan.this.timerTree.serviceSourceTreeFresh();
       }
